The score screen redraws on every question-loader broadcast. Each redraw matches every wrong-answer id against the whole question list and fetches the answer manager once per saved question. On long papers this wastes time on the main thread. Collecting the wrong questions should take one pass, with the same result and saved order.

`showScore` runs once from `onCreate` and again on every broadcast of the loader's action, on the UI thread. It finds the wrong questions with a nested loop: for each key of `wrongAnswer` it walks all of `questionArray` comparing ids with `equals`. That costs wrong count × question count comparisons. A paper of 20 questions with 3 wrong costs 60 comparisons. One of 100 questions with 40 wrong costs 4000, repeated on every broadcast. The method also calls `AnswerManager.getInstance(App.mContext)` for the score, for the wrong-answer map, and again for every wrong question inside the save loop.

The key set is already a map, so the natural fix is to invert the loop. I walk `questionArray` once and ask `wrongAnswer.containsKey(question.getId())`. That is one lookup per question, probably a hash lookup, so 100 questions cost 100 lookups instead of 4000 comparisons. I also size the result list from `wrongAnswer.size()`. A question id that appears twice in the list is still added twice, because each list entry is still checked once. A null id still never matches, unless the map holds a null key, and the old code would have thrown on that key. I fetch the manager once into a local and reuse it for `computeScore`, `getWrongAnswer` and every `saveWrongTitle`. It is probably a singleton, so this changes nothing but the call count. I keep the repeated saving itself, since skipping it would change what gets stored.

The list still passes through `Collections.sort` with `compare`, so the saved order stays ascending by `getIndex`. The sort is stable, so only questions sharing an index could now come out in list order rather than map-key order. Indexes are probably unique per paper. The wrong-count and right-count texts still use `wrongAnswer.size()` and are untouched. I update the comment above the loop, which spoke of wrong count × question count, and the save-loop comment about repeated saving is not affected.

A test should pin down this case: 20 questions with 3 wrong ids saves exactly those 3 questions, ordered by index, and shows 17 right. A question listed twice with a wrong id is saved twice, as before.

@@ -100,12 +100,14 @@
 		LoadParam lp = new LoadParam();
 		lp.addParams("paper_id", test.getId());
 		ArrayList<Question> questionArray = QuestionLoader.getInstance().get(lp);
-		float score = AnswerManager.getInstance(App.mContext).computeScore(test.getId(), questionArray);
+		// One manager lookup serves the score, the wrong answers and every saved wrong question.
+		AnswerManager answerManager = AnswerManager.getInstance(App.mContext);
+		float score = answerManager.computeScore(test.getId(), questionArray);
 		TextView textScore = (TextView) findViewById(id("score_text_score"));
 		// The float is shown with Java's float formatting, so 85 displays as "85.0".
 		textScore.setText(score + "");
 
-		Map<String,String> wrongAnswer = AnswerManager.getInstance(App.mContext).getWrongAnswer(test.getId(), questionArray);
+		Map<String,String> wrongAnswer = answerManager.getWrongAnswer(test.getId(), questionArray);
 		String wrong = String.format(string("score_wrong"),wrongAnswer.size());
 		TextView textWrong = (TextView) findViewById(id("score_text_wrong"));
 		textWrong.setText(wrong);
@@ -114,14 +116,12 @@
 		 * 首先，找到错题
 		 *
 		 */
-		ArrayList<Question> wrongQuesions = new ArrayList<>();
-		// Matches each wrong-answer id against every question, so the work is wrong count ×
-		// question count; a question id that appears twice in the list is added twice.
-		for (String wrongQuesionId : wrongAnswer.keySet()) {
-			for (Question question : questionArray) {
-				if (wrongQuesionId.equals(question.getId())) {
-					wrongQuesions.add(question);
-				}
+		ArrayList<Question> wrongQuesions = new ArrayList<>(wrongAnswer.size());
+		// One pass over the questions with a map lookup per question, so the work grows with the
+		// question count only; a question id that appears twice in the list is added twice.
+		for (Question question : questionArray) {
+			if (wrongAnswer.containsKey(question.getId())) {
+				wrongQuesions.add(question);
 			}
 		}
 		// Sorted by getIndex ascending through compare below, so wrong questions are saved in
@@ -135,7 +135,7 @@
 			// Each wrong question is stored as its own JSON with its paper id and
 			// TestLoader.CODE_VERSION; showScore runs on every broadcast, so saving repeats each
 			// time.
-			AnswerManager.getInstance(App.mContext).saveWrongTitle(question.getPaper_id(), question.getId(), null, gsonString, TestLoader.CODE_VERSION);
+			answerManager.saveWrongTitle(question.getPaper_id(), question.getId(), null, gsonString, TestLoader.CODE_VERSION);
 		}
 
 		// Right count = questions − wrong; for example, 20 questions with 3 wrong gives 17.
